When the lockscreen switch in settings is flipped several times while online, every flip is sent to the server independently, so an older choice can arrive last and stick. A choice queued while offline can likewise still go out after a newer one made online.

Let the newest settings choice supersede earlier ones that have not been sent yet, online as well as offline. Updates should reach the server one at a time, choices already overtaken should be skipped, and a leftover queued choice should be dropped. Local state, the offline queue and existing callers should keep working as they do.

A settings change takes one of two routes to the server today. Connected, it launches a coroutine on coroutineScopeIo that calls setRemoteAppEnablement; offline, it enqueues unique work named ChangeAppEnablementWorker with ExistingWorkPolicy.REPLACE. The offline route already has the behaviour I want: a later choice replaces the pending one. The connected route has nothing of the kind. Each launch is independent, and none of them knows about the others or about the queue.

Take two quick flips online, false and then true. Under the present lines both coroutines call fetchNetworkResult, possibly at the same time, and nothing decides which request the server handles last. If the one carrying false is slower, the server ends on false while the user's last choice is true. Under the new lines, suppose false already holds the lock and is being sent when true arrives: true waits, then goes out second. If a third flip to false comes in during that first request, true finds that its number 2 no longer equals the counter's 3 and is skipped, so the server receives false and then the final false.

The second case crosses the two routes. Offline, the user chooses false and it is queued. The connection returns, and before the queued job has run the user chooses true. Today true is sent immediately and the job carrying false stays in the queue, because the connected branch never touches it; when it runs, it can overwrite true. With the change, the connected branch cancels the unique work before launching its own send, so only true is left to go out.

I need two small pieces of state: a counter that numbers settings changes and a Mutex around the remote call. The counter alone is not enough, because a request that has passed its check could still overlap with a newer one. The Mutex alone gives one request at a time but would still send every intermediate value, and coroutines launched on the IO scope need not reach the lock in the order they were launched. Checking the number after taking the lock covers both: a late arrival carrying an old number is skipped, whichever order they come in.

The obvious alternative is to keep the last Job and cancel it when a new change arrives. I prefer not to, because cancelling a request in flight says nothing about whether the server has already received it or still will, so the ordering problem would survive in a subtler form. Letting the running request finish is more predictable. The cost is that a slow request holds back the newer one, which seems right when the goal is that the last value wins. Sending everything through WorkManager would also give replacement, but it would change when a connected change goes out, and I want an uncontested one to start without that detour.

The number has to be taken before the connectivity check, not only in the connected branch. Otherwise a choice made after the connection drops would go to the queue while an older live send, still waiting for the lock, believed itself to be the newest. Taking it for every settings change makes that older send step aside and leaves the queued job to deliver the current value.

setRemoteAppEnablement stays public with the same signature, since the worker calls it with the value it carries. It now takes the same lock, so a worker's send and a live one cannot overlap within one repository instance. It deliberately has no number check: the worker has no number to offer, and its staleness is handled by replacing or cancelling the unique work. The live path therefore gets its own private function, which must call fetchNetworkResult directly, because this Mutex is not reentrant and going through setRemoteAppEnablement would deadlock.

Some limits remain. Cancelling work is asynchronous, so a worker that has already started may finish its send; if it holds the lock, the newer choice follows it, which is fine. How quickly the worker reacts to cancellation still has to be checked. The lock and counter also belong to one instance, and a dependency module constructs this repository as well, so it is worth confirming that the settings screen and the worker share one; they probably do, as both are injected with this type. If the live send fails after the queued job is dropped, the older choice is no longer sent either, which is better than delivering a value the user has abandoned.

The work name is now needed in two calls, so it moves to a constant. Its value must stay exactly ChangeAppEnablementWorker, because jobs queued before an update are stored under that name and still have to be found for replacement or cancellation. The opening comment also needs adjusting, as a connected send may now wait or be skipped.

Tests should hold the first remote call open, make two more settings changes, and check that only the first and the last value are sent, without overlap. Another should go from offline to online and verify that the unique work is cancelled and the new value sent. A third should make an offline change while a live send waits for the lock and confirm that the waiting one is skipped. Finally, a remote call that throws must release the lock so that the next send can run.

@@ -1,10 +1,12 @@
 /*
  * Saves the lockscreen-enabled flag locally, records it as an analytics user property and, during
  * onboarding, starts or stops the lockscreen service and its workers. When the change comes from
- * settings, the new value is also sent to the server. If the device is connected, the send runs at
- * once on the IO scope. Otherwise it is queued as a unique WorkManager job that needs a connected
- * network. The send goes through the inherited fetchNetworkResult, backed by the session data
- * source handed to the superclass.
+ * settings, the new value is also sent to the server. If the device is connected, the send is
+ * launched on the IO scope. Otherwise it is queued as a unique WorkManager job that needs a
+ * connected network. Sends run one at a time, and a newer settings change supersedes older ones
+ * that have not been sent yet, whether they wait on the IO scope or in the WorkManager queue. The
+ * send goes through the inherited fetchNetworkResult, backed by the session data source handed to
+ * the superclass.
  */
 package com.lanvora.headlines.v2.features.settings.model.repository
 
@@ -26,10 +28,13 @@
 import com.lanvora.headlines.v2.data.cache.datasource.CacheSettingsPreferencesDataSource
 import com.lanvora.headlines.v2.data.network.datasource.settings.RemoteSetAppEnablementDataSource
 import com.lanvora.headlines.v2.features.settings.workers.ChangeAppEnablementWorker
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -45,6 +50,17 @@
     private val changeAppEnablementWorkerScheduler: ChangeAppEnablementWorker.Scheduler,
     @CoroutineScopeIo private val coroutineScopeIo: CoroutineScope
 ) : ChangeAppEnablementUtil, NetworkRepository<Boolean>(cacheSessionDataSource) {
+
+    /**
+     * Number of the newest settings change. A send that is still waiting compares its own number
+     * with this one to find out whether it has been superseded.
+     */
+    private val latestSettingsChange = AtomicInteger()
+
+    /**
+     * Held during each remote update, so that two of them never overlap.
+     */
+    private val remoteUpdateMutex = Mutex()
 
     /**
      * The local preference and analytics property are written first, on every call. So local state
@@ -81,11 +97,19 @@
 
         // Other triggers change only local state; only settings changes reach the server.
         if (trigger == ChangeAppEnablementUtil.Trigger.SETTINGS) {
+            // Numbered on both paths, so that a change queued offline also supersedes a send that
+            // is still waiting on the IO scope.
+            val changeNumber = latestSettingsChange.incrementAndGet()
+
             if (connectionTypeUtil.isConnected) {
+                // A job queued while offline carries an older choice; it must not run after this
+                // one.
+                oneTimeWorkerScheduler.workManager.cancelUniqueWork(ENABLEMENT_WORK_NAME)
+
                 // Fire-and-forget: setEnablement returns before the remote call finishes, and its
                 // outcome is not reported to the caller.
                 coroutineScopeIo.launch {
-                    setRemoteAppEnablement(isEnabled)
+                    sendUnlessSuperseded(isEnabled, changeNumber)
                 }
             } else {
                 // Offline: defer the remote update until a network connection is available
@@ -93,7 +117,7 @@
                 // The fixed unique name with REPLACE keeps one pending job. For example, toggling
                 // false and then true while offline leaves a single request carrying true.
                 oneTimeWorkerScheduler.workManager.enqueueUniqueWork(
-                    "ChangeAppEnablementWorker",
+                    ENABLEMENT_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(ChangeAppEnablementWorker::class.java)
                         .setInputData(Data.Builder().putBoolean("app_enablement_key", isEnabled).build())
@@ -108,13 +132,36 @@
 
     /**
      * Delegates to the superclass's fetchNetworkResult with the flag as the request parameter, and
-     * discards whatever it returns.
+     * discards whatever it returns. Waits for a remote update that is already running.
      */
     suspend fun setRemoteAppEnablement(enabled: Boolean) {
-        fetchNetworkResult(remoteSetAppEnablementDataSource, enabled)
+        remoteUpdateMutex.withLock {
+            fetchNetworkResult(remoteSetAppEnablementDataSource, enabled)
+        }
+    }
+
+    /**
+     * Sends the flag once no other remote update is running, unless a newer settings change has
+     * been made in the meantime. The mutex is not reentrant, so this calls fetchNetworkResult
+     * itself instead of going through setRemoteAppEnablement.
+     */
+    private suspend fun sendUnlessSuperseded(enabled: Boolean, changeNumber: Int) {
+        remoteUpdateMutex.withLock {
+            if (changeNumber == latestSettingsChange.get()) {
+                fetchNetworkResult(remoteSetAppEnablementDataSource, enabled)
+            } else {
+                Timber.d("App enablement - Skipping $enabled, a newer change replaces it.")
+            }
+        }
     }
 
     companion object {
+        /**
+         * Unique name of the queued remote update. Jobs already queued on devices are stored
+         * under it, so the value must not change.
+         */
+        private const val ENABLEMENT_WORK_NAME: String = "ChangeAppEnablementWorker"
+
         /**
          * The user property key; the value is logged as the string "true" or "false".
          */
